Exporting associated amounts to Excel only works from a list of composite ids. Someone who has just filtered the records and wants that result in a spreadsheet has to run the search, collect the id of every record and send them all back, so the same records are queried twice. Please let callers export straight from the search data they already pass to the search. The workbook should hold exactly the records the search gives for that data, in the same layout as today's export. Exporting by ids must keep working as it does now, inactive records included.

Today exportarAExcel takes a List of IDCompuestoDAO and does two jobs in one body. It writes a header row, then builds a criterion from those ids, runs it, and fills the sheet from row 1. The only way to say which records go into the workbook is to name each one by its composite id. The search, on the other hand, takes an NxDaoSearchData and returns a typed list of MontoAsociadoDAO, which is exactly what the row loop consumes.

So the missing piece is small: the two halves already speak the same type, but nothing connects them. A caller holding search data has to call search, pull getIdCompuesto out of each result and pass the ids to the export, which then loads the very same records again. With a broad filter, the id condition also grows with the size of the result, although the filter that produced it may be one short comparison.

I separate choosing the records from writing them. The workbook part becomes a private method, escribirMontosAsociadosEnExcel, that receives the list of entities. exportarAExcel keeps its signature and its criterion and hands its list over. A new public exportarBusquedaAExcel takes the search data, calls search and hands that list over. Both produce the same sheet because there is only one piece of code that knows the columns.

The tempting shortcut is to have the new entry point run the search, gather ids and call the existing export. It would need very little code, but it keeps the double query and simply moves it inside this class. It also leaves a gap between the two queries: since the id export starts from buscarTodosConInactivos, a record deactivated after the search would still be written. Copying the method with another criterion is worse, because the 22 columns would then have to be kept in step in two places.

The question of inactive records needs care. The id export deliberately starts from buscarTodosConInactivos, while search starts from buscarTodos. For the new export I want the search's rule, since the promise is that the sheet matches what the search gives. Calling search itself, rather than building a similar criterion next to it, makes that true by construction, and any condition added to the search later reaches the export without further work.

Take an example with three stored records, A, B and C, where C is inactive, and search data that matches all three apart from that. Under the present lines a caller runs the search, which probably returns A and B, extracts two ids, and the export queries again and fills rows 1 and 2. Under the new lines exportarBusquedaAExcel receives the same search data, takes A and B from the one search, and fills rows 1 and 2 in the order the search returned them. Passing the ids of A, B and C to exportarAExcel still fills rows 1 to 3 both before and after, because that criterion does not change.

If the search matches nothing, the loop has no entities to visit and the workbook contains only row 0 with its headers. That is also what the id export gives when no id has a matching record, so I add no special case. Search data without any filter exports everything buscarTodos yields, which may be a large sheet; that follows from the request, and I see no reason to invent a limit here.

I give the new method its own name instead of a second exportarAExcel. With two variants taking unrelated reference types, a call passing a bare null would stop compiling as ambiguous, and the name is also a good place to say where the records come from. The declared exceptions follow the two calls it makes: search declares NxDaoException and the writer declares ExcepcionGeneral, so I declare both, which is valid however those two types are related.

One detail shifts for the id export: its query now runs before the temporary name is generated and ExcelPoi.fabricar is called, where it currently runs after the headers are set. The rows, columns and result are the same; a failing query simply ends the call before a workbook is started. Several comments also need mending. The one on search contrasts it with "the export", which becomes ambiguous with two of them, and the one on row order speaks of the query where the writer only knows a list. Other administrators construct this one to verify single master-data entries, and that path is not involved.

A test should pin the equivalence: for the same search data, the ids in column 0 from row 1 onward equal the ids search returns, in the same order. A second should include an inactive record and check that exportarAExcel writes it when its id is given, while exportarBusquedaAExcel follows the search. A third should cover an empty result, expecting only the header row, and comparing the headers of both exports would guard the shared layout.

@@ -3,7 +3,8 @@
  * Excel export and master-data checks. Searches build a CriterioDeBusquedaDeMontoAsociadoDAO,
  * either passed in or filled by applyFilter from NxDaoSearchData, then run it through the
  * inherited query machinery and convert the result to a typed list. exportarAExcel loads the
- * records for a given set of composite ids and writes one row per record to a temporary workbook.
+ * records for a given set of composite ids and exportarBusquedaAExcel those that match the search
+ * data; both write one row per record to a temporary workbook with the same layout.
  * verificarActualizacionConDatosMaestros walks master-data entries and reports through the
  * inherited notification methods what would happen to each one, then delegates the linked
  * commercial document to its own administrator.
@@ -133,11 +134,35 @@
 	}
 
 	/**
-	 * Column k of the header row and column k of every data row must name the same property. Row 0
-	 * holds the 22 headers in columns 0 to 21. If the query finds three matching records, they
-	 * fill rows 1 to 3.
+	 * Exports the records with the given composite ids, inactive ones included.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starting from buscarTodosConInactivos keeps inactive records in the export. Restricting
+		// by the id set then limits it to the requested composite ids. An id with no matching
+		// record adds no row.
+		CriterioDeBusquedaDeMontoAsociadoDAO criterio = CriterioDeBusquedaDeMontoAsociadoDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// Uses generarConsultaDAO directly rather than buscarMontosAsociados, so the criterion
+		// built above is the only filter applied.
+		List<MontoAsociadoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeMontoAsociadoDAO();
+		return escribirMontosAsociadosEnExcel(entidades);
+	}
+
+	/**
+	 * Exports the records that search returns for the same search data, in the same order. Unlike
+	 * exportarAExcel, it follows the rule of search for inactive records. A search without results
+	 * gives a workbook that holds only the header row.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		return escribirMontosAsociadosEnExcel(search(nxDaoSearchData));
+	}
+
+	/**
+	 * Writes the workbook shared by both exports. Column k of the header row and column k of every
+	 * data row must name the same property. Row 0 holds the 22 headers in columns 0 to 21. Three
+	 * records fill rows 1 to 3.
+	 */
+	private ResultadoDeImpresion escribirMontosAsociadosEnExcel(List<MontoAsociadoDAO> entidades) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -169,16 +194,8 @@
 		excel.escribirCelda(hoja, 0, 19, "documentoComercial");
 		excel.escribirCelda(hoja, 0, 20, "subTotalGravado");
 		excel.escribirCelda(hoja, 0, 21, "gravadoNoSujetoARetencion");
-		// Starting from buscarTodosConInactivos keeps inactive records in the export. Restricting
-		// by the id set then limits it to the requested composite ids. An id with no matching
-		// record adds no row.
-		CriterioDeBusquedaDeMontoAsociadoDAO criterio = CriterioDeBusquedaDeMontoAsociadoDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		// Uses generarConsultaDAO directly rather than buscarMontosAsociados, so the criterion
-		// built above is the only filter applied.
-		List<MontoAsociadoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeMontoAsociadoDAO();
 		// Data starts at row 1 because row 0 is taken by the headers. The row index increases by
-		// one per record, in the order the query returns them.
+		// one per record, in the order of the received list.
 		int i = 1;
 		for (MontoAsociadoDAO entidad : entidades) {
 			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
@@ -297,8 +314,9 @@
 	}
 
 	/**
-	 * Starts from buscarTodos, unlike the export, which uses buscarTodosConInactivos. Only the
-	 * conditions added by applyFilter narrow the result.
+	 * Starts from buscarTodos, unlike exportarAExcel, which uses buscarTodosConInactivos. Only the
+	 * conditions added by applyFilter narrow the result. exportarBusquedaAExcel writes exactly this
+	 * list, so any change to the search reaches that export too.
 	 */
 	public List<MontoAsociadoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		CriterioDeBusquedaDeMontoAsociadoDAO criterio = CriterioDeBusquedaDeMontoAsociadoDAO.buscarTodos();
